Composing a customer center card does more work than its content needs. Each time `CustomerCenterCardItem` runs, it looks up the same string resource twice, rebuilds shape, size and inset objects that are identical for every card, and lays out an extra element that only provides empty space. This cost is paid for every card and again whenever a card recomposes with changed arguments. Please make composing and measuring a card cheaper. The card must look the same, keep its tap area and content description, and keep its current signature, so callers need no changes.

`CustomerCenterCardItem` draws an icon above a label, and very little of it varies between cards. The inputs are the caller's `modifier`, two resource ids and `onClick`. Even so, each run of the body builds a new `RoundedCornerShape(8.dp)`, a new white background, new padding of 16dp and 8dp, and a new 32dp size modifier. None of these reads a parameter or any composition state, so the results are equal every time and the allocations achieve nothing.

Two other costs stand out. `stringResource(contentId)` is called once for the image's `contentDescription` and again for the label's `text`, with the same id, so the second lookup can only return what the first one did. The 8dp gap between icon and label is also a `Spacer`, which is a full layout node: it is composed, measured and placed on each card, although it draws nothing.

I move the parameter-free pieces into private top-level values: `cardShape`, `cardBackground`, `cardInsets`, `cardArrangement`, `iconModifier` and `labelModifier`. They are immutable descriptions with no reference to a context or a composition, so all cards can share them safely. `remember` would avoid the rebuild on recomposition too, but it would take slots in every card and still build one copy per card. For values that depend on nothing, file-level properties are simpler and cheaper. When Compose compares the old and new modifiers, these shared elements are also the same instances.

I deliberately leave some things inside the function. The border uses `hiddenTagGray_2` and the label uses `hiddenTagMainBlack`, both of which come from the design system's theme package. They are probably plain colors, but reading them inside the composable, as today, works whether or not they depend on the current theme, so I only swap the border's shape for the shared one. The click modifier has to stay because it captures `onClick`. I also keep the form `noInteractionClickable { onClick() }` rather than guess at that helper's other parameters.

The gap moves into the column's arrangement. `cardArrangement` is `Arrangement.spacedBy` with 8dp and `Alignment.CenterVertically`. The alignment argument matters: the present `Arrangement.Center` centers the content when a parent makes the card taller than it needs to be, and plain `spacedBy(8.dp)` would push the content to the top in that case. Putting 8dp of top padding on the label would also remove the node, but it would add a modifier to the text and hide a relationship between two children inside one of them.

For an example, take density 2, an inner column height of 200px and a label 36px high. Today the children are 64px, 16px and 36px high, 116px in total, which leaves 84px free. The icon therefore starts at 42px, the spacer at 106px and the label at 122px. With the new arrangement the children are 64px and 36px high with 16px between them, which is again 116px. The icon starts at 42px and the label at 122px, so nothing moves, but the column measures two children instead of three.

The text lookup behaves just as predictably. For a `contentId` that resolves to "Phone", the current body asks the resources for "Phone" twice, while the new body asks once, keeps the result in `label` and passes it to both places. The call remains in the composable rather than inside a `remember` keyed on the id, because a locale change has to produce the new text even though the id stays the same. `stringResource` already handles that, and a cache keyed only on the id would go stale.

The order of the modifiers must not change. The caller's `modifier` still comes first, followed by background, border, click handler and finally the insets, so a weight passed by a parent keeps working and the insets remain part of the tap area. `cardShape` has to be declared before `cardBackground`, because top-level properties initialize in textual order. The imports of `Spacer` and `height` no longer have a use and go away.

A UI test should pin down what has to stay fixed: the distance between the bottom of the icon and the top of the label is 8dp, the pair stays vertically centered in a card with a forced larger height, and a tap inside the insets calls `onClick` once. It should also check that the label text and the icon's content description are the same string. The gain per card is small, and I have not measured it, but it applies to every card and costs no extra complexity for callers.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +31,29 @@
 import com.milenex.designsystem.theme.hiddenTagGray_2
 import com.milenex.designsystem.theme.hiddenTagMainBlack
 
+// The values below depend on no parameter, so all cards share one instance of each instead of
+// building them again on every composition.
+
+// Using one shape for both background and border keeps their 8dp corners aligned.
+private val cardShape = RoundedCornerShape(8.dp)
+
+private val cardBackground = Modifier.background(color = Color.White, shape = cardShape)
+
+private val cardInsets = Modifier.padding(vertical = 16.dp, horizontal = 8.dp)
+
+// Puts 8dp between icon and label without an extra layout node, and keeps the pair centered when
+// the card is taller than its content.
+private val cardArrangement = Arrangement.spacedBy(
+    space = 8.dp,
+    alignment = Alignment.CenterVertically,
+)
+
+// The icon is drawn at 32dp whatever the drawable's own size.
+private val iconModifier = Modifier.size(32.dp)
+
+// fillMaxWidth with centered text lets a long label wrap centered under the icon.
+private val labelModifier = Modifier.fillMaxWidth()
+
 /**
  * One contact card of the customer center: the channel's icon above its name. The whole card is
  * the click target.
@@ -44,30 +65,27 @@
     @DrawableRes drawableId: Int,
     onClick: () -> Unit,
 ) {
-    // Using one shape for both background and border keeps their 8dp corners aligned.
-    val shape = RoundedCornerShape(8.dp)
+    // Looked up once, then used for both the label and the icon's content description.
+    val label = stringResource(contentId)
     // The click handler comes before the padding, so the 16dp and 8dp insets are part of the tap
     // area.
     Column(
         modifier = modifier
-            .background(color = Color.White, shape = shape)
-            .border(width = 1.dp, color = hiddenTagGray_2, shape = shape)
+            .then(cardBackground)
+            .border(width = 1.dp, color = hiddenTagGray_2, shape = cardShape)
             .noInteractionClickable { onClick() }
-            .padding(vertical = 16.dp, horizontal = 8.dp),
-        verticalArrangement = Arrangement.Center,
+            .then(cardInsets),
+        verticalArrangement = cardArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is drawn at 32dp whatever the drawable's own size.
         Image(
             painter = painterResource(drawableId),
-            contentDescription = stringResource(contentId),
-            modifier = Modifier.size(32.dp),
+            contentDescription = label,
+            modifier = iconModifier,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // fillMaxWidth with centered text lets a long label wrap centered under the icon.
         Text(
-            text = stringResource(contentId),
-            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            modifier = labelModifier,
             color = hiddenTagMainBlack,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
